The new-friends screen packs everything into its creation method. The listener wiring sits beside the code that loads the requests, the rule for which requests this user may accept, and the steps for deleting a request, all as inline lambdas. The long nested row type is also spelled out wherever a request row appears. This makes the screen hard to read and its acceptance rule hard to find. Set-up should only wire the screen, and each action should stand on its own under a clear name. Behaviour stays exactly the same: what loads, what can be accepted, what deletion does and when the result is set.

Today `onCreate` does four jobs in one run of code. It wires the two adapter listeners and the list, and it fires the request for the first page of applications. Inside the child-click lambda it also holds the rule for which rows can be accepted. Inside the item-click lambda it holds the full delete sequence: drop the row from the local table by its hash key, remove it from the adapter, and mark the result as changed. The reader has to pick each of these out of nested lambdas, and the comment about the delete icon sits on a lambda rather than on anything with a name.

The acceptance rule is the part most likely to be looked for later. It is the long condition `row.getBeStatus() == 0 && !userUid.equals(row.getFromUserUid())`, tacked onto the view-id check. It means "this request is still pending and was sent by someone else", so it waits for this user's answer. Naming it makes the click handler read as "the status button on a request that awaits my answer". A later change to which rows show an active button then has one obvious place to touch.

I also want to stop writing `ApplyListApi.ApplyListResult.RowsBean` out in full. It appears in the child-click lambda and in the signature of `pass`, and the new predicate would add a third use. A single import of the nested type lets all of these say `RowsBean`. `ApplyListApi` is still needed by its simple name for `new ApplyListApi()` and for `ApplyListApi.ApplyListResult` in the load callback, so that import stays. I leave the callback's generic type as it is because it is used only once.

I will pull out three private methods: one that loads the applications, one predicate for "awaits this user's answer", and one that deletes a row by position. The load method keeps the request line for line, with user uid, page 1, page size 100 and `adapter.setList` on success. I can simply open the new method just before the request. The brace that used to close `onCreate` then closes the loader, and the request lines do not move or change indentation. The delete method takes over the existing comment, which stays true word for word, now as a doc comment on the method. The item-click listener becomes a one-line call to it.

There is another option: a shared helper around `HttpEngine.request` with a `SimpleHttpCallback` built on `new HttpListener<>()`, because both network calls repeat that pattern. I decide against it. The two calls have different API types and different result types, and I would have to guess the exact generic signature `HttpEngine.request` accepts. Two calls also do not justify a generic wrapper. A helper for `setResult(RESULT_OK)` would be a one-line wrapper that hides a standard activity call, so that stays inline as well.

Order of evaluation matters for the predicate. The original condition checks the view id first, then the status, then the sender. I keep the view-id check in the lambda and put the other two, in the same order, inside the predicate, so short-circuiting is unchanged. The row is still fetched with `adapter.getItem(position)` before the check, exactly as now. For delete, `adapter.getItem(position)` is still read before `removeAt(position)`, so the hash key belongs to the row being removed, and `setResult(RESULT_OK)` still follows. The listener's position goes straight into `delete(int)`, and if the listener supplies a boxed value it unboxes the same way the direct calls did.

Two examples. Take a row with beStatus 0 and fromUserUid of some other user, tapped on `tv_item_new_friend_status`. Today the long condition is true and `pass(row)` runs. After the change `awaitsAnswer` returns true and `pass(row)` runs with the same row. Now take a row with beStatus 0 whose fromUserUid equals `userUid`, meaning a request this user sent. Today `!userUid.equals(...)` is false and nothing happens. After the change the predicate returns false and nothing happens either. A row with beStatus 1 is ignored in both versions no matter who sent it.

Nothing outside the activity changes. `adapter` and `userUid` stay public fields with the same names. The friends fragment still starts the activity by class and waits for its result. The tests still read `activity.adapter.getData()` after load, accept and delete. `pass` keeps its behaviour: it sets beStatus to 1, refreshes the row's position, syncs contacts and sets the result. Only its parameter type is now written as `RowsBean`, which is the same type.

A test should keep covering what it covers today. The list fills with the rows the backend returns. Tapping the status of a pending request from someone else accepts it, while the same tap on one's own pending request does nothing. Deleting removes the row from the adapter and from the local table and sets `RESULT_OK`. Because this is a pure restructuring, those cases passing unchanged is the check I care about. The own-request case is the one that guards the extracted predicate's negation.

@@ -11,6 +11,7 @@
 import com.melvavel.imsdk.contact.R;
 import com.melvavel.imsdk.contact.adapter.NewFriendAdapter;
 import com.melvavel.imsdk.contact.api.ApplyListApi;
+import com.melvavel.imsdk.contact.api.ApplyListApi.ApplyListResult.RowsBean;
 import com.melvavel.imsdk.contact.api.PassApplyApi;
 import com.melvavel.imsdk.contact.util.ContactListSync;
 import com.melvavel.jimsdk.db.DbManager;
@@ -39,20 +40,20 @@
         userUid = SpManager.getInstance().getLoginInfo().getUserUID();
         adapter = new NewFriendAdapter(R.layout.item_contact_new_friend, new ArrayList<>());
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
-            ApplyListApi.ApplyListResult.RowsBean row = adapter.getItem(position);
-            if (view.getId() == R.id.tv_item_new_friend_status && row.getBeStatus() == 0 && !userUid.equals(row.getFromUserUid())) {
+            RowsBean row = adapter.getItem(position);
+            if (view.getId() == R.id.tv_item_new_friend_status && awaitsAnswer(row)) {
                 pass(row);
             }
         });
-        // The row's delete icon: the request leaves the list and the local table; the badge is counted again.
-        adapter.setOnItemClickListener((swipeMenuLayout, position) -> {
-            DbManager.getInstance().getFriendApplyManager().deleteApply(adapter.getItem(position).getHashKey());
-            adapter.removeAt(position);
-            setResult(RESULT_OK);
-        });
+        adapter.setOnItemClickListener((swipeMenuLayout, position) -> delete(position));
         RecyclerView list = findViewById(R.id.rv_new_friend);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        loadApplies();
+    }
+
+    /** Asks the backend for this user's requests, one page of up to 100, and shows them. */
+    private void loadApplies() {
         HttpEngine.request(this, new ApplyListApi().setUserUid(userUid).setPageNumber(1).setPageSize(100),
                 new SimpleHttpCallback<HttpData<ApplyListApi.ApplyListResult>>(new HttpListener<>()) {
                     @Override
@@ -62,7 +63,19 @@
                 });
     }
 
-    private void pass(ApplyListApi.ApplyListResult.RowsBean row) {
+    /** Whether the request still waits for this user's answer: not yet accepted and not sent by this user. */
+    private boolean awaitsAnswer(RowsBean row) {
+        return row.getBeStatus() == 0 && !userUid.equals(row.getFromUserUid());
+    }
+
+    /** The row's delete icon: the request leaves the list and the local table; the badge is counted again. */
+    private void delete(int position) {
+        DbManager.getInstance().getFriendApplyManager().deleteApply(adapter.getItem(position).getHashKey());
+        adapter.removeAt(position);
+        setResult(RESULT_OK);
+    }
+
+    private void pass(RowsBean row) {
         HttpEngine.request(this, new PassApplyApi().setUserUid(userUid).setFriendUserUid(row.getFromUserUid())
                 .setFriendUserName(row.getNickname()), new SimpleHttpCallback<HttpData<Object>>(new HttpListener<>()) {
             @Override
